Loading the category groups from the database runs one query for the groups and then another query for every single group to fetch its children. So the number of queries grows with the number of groups. The screen that searches points by category reads this tree, so that screen pays for every query. Loading the tree should read the child categories once, no matter how many groups exist. The resulting tree must stay the same as today: the same children under each group, in display order, and groups without children left as they are.

readFromDb builds the tree in three steps. It loads the header with ID 0, creating an empty one if the table has none. It then loads every group with queryForAll. Finally, for each group in a loop, it builds a fresh QueryBuilder on the category table, filters with eq("mCategoryParentID", categoryEntity.mPCategoryID), orders by mDisplayOrder ascending, and appends the result to that group's mList when the result is non-empty. The group list is only attached to the header after the loop.

The cost comes from the loop. With three groups, reading the tree takes one header query, one group query and three child queries. With twenty groups it takes twenty child queries. Every child query scans the same table with a different parent value. Together, those queries return the same rows as one unfiltered query over the category table, apart from categories whose parent matches no group. The search screen calls readFromDb when it sets up, and so does the background process that refreshes the groups, so both pay this cost every time.

I want the child categories to be read with one query ordered by mDisplayOrder ascending, and then bucketed in memory by their parent ID. Once that map exists, each group only needs a map lookup with its mPCategoryID, and the rest of the method stays as it is: the header handling, the group query, the "only append when non-empty" rule, and the late attachment of the list to the header.

One alternative the existing query suggests is to keep the filter and switch it from eq to an in clause over all group IDs. That would skip orphan rows, but it makes the SQL grow with the number of groups and still needs the same in-memory bucketing afterwards. Another option is to let the database do the join through a foreign collection on the group entity. That would change the table mapping, which saved data depends on, and I want to leave the stored format untouched. An unfiltered query ordered by display order is the simplest way to get exactly the rows the per-group queries got.

Ordering needs care, because the old code sorted each group's children separately. With one query sorted by mDisplayOrder over the whole table, I walk the rows in that order and append each one to the list for its parent. Every per-parent list is then built in ascending display order, because it is a subsequence of a sorted sequence. Take group 3 with two children, A at display order 2 and B at display order 1, and group 5 with C at display order 1. Today group 3's query returns B then A, and group 5's returns C. Under the new code the single query returns B, C, A, or C, B, A, since B and C tie. Bucketing gives key 3 the list B, A and key 5 the list C, which are the same lists as before. Ties inside one parent were never ordered by the old query either, so nothing that was guaranteed is lost.

The map is keyed by Integer. The child's mCategoryParentID is probably an int, since the existing query compares it against the group's int mPCategoryID. Assigning it to an Integer local boxes it, so the keys compare by value. The lookup with categoryEntity.mPCategoryID boxes the same way, so a group with ID 3 finds the list stored under key 3. getCategory already compares mPCategoryID with ==, which tells me it is a numeric ID.

Several edge cases need the same handling as today. A group whose ID has no entry in the map gets null from the lookup, and the existing check leaves its mList alone. Groups with no matching children therefore still keep whatever their list already holds. Categories whose parent matches no group land in a bucket that nobody looks up, so they are left out of the tree, exactly as before. If the category table is empty, the map is empty and every group is left alone. I also return an empty map when the query result is null, which mirrors the null check the old code made on each per-group result.

Object identity changes only in one case. Before, each group's query produced its own CategoryListEntity instances. Now one instance from the single query can in principle be appended to two groups, but only if two groups share the same mPCategoryID. The group DAO is keyed by Integer, so that ID is probably the primary key and can't be duplicated. In practice every child object still belongs to exactly one group, and writeToDb, which walks each group's mList and upserts each child, sees the same objects as before.

Failure behaviour should stay the same. If the single child query throws SQLException, control jumps to the existing catch before mHeaderEntity.mList is assigned, just as a failure in any of the per-group queries did. The header keeps the list it had when loaded. The comment that talks about "every child query" has to become a statement about the one child query, or it would describe a loop that no longer exists.

I split the work into two private static helpers, one that runs the query and builds the map and one that attaches the buckets to the groups. This keeps readFromDb short and readable next to writeToDb. Neither helper touches mHeaderEntity. The query helper declares SQLException so the existing catch in readFromDb still handles it. Both helpers get Javadoc in Japanese, matching the other methods in this class, and inline comments in English, matching the explanatory comments already in the method bodies.

The imports grow by ArrayList, HashMap and Map. QueryBuilder is still used, now inside the helper. The file's header comment says readFromDb joins children to a group when their parent ID equals the group's ID. That is still true, but I extend it to say the children come from one query and are joined in memory, so a reader doesn't expect one query per group.

Nothing outside readFromDb changes. getHeaderEntity, setHeaderEntity, getCategory and writeToDb keep their signatures and behaviour. The search screen still calls readFromDb and then asks the header for a group by ID to read its name and children. The background process still reads, compares and writes back. Both get the same tree as today. No column name, table or stored value changes.

A test should load a database with several groups and children spread across them, including a group with no children and a category whose parent matches no group. It should then check, group by group, that each mList holds exactly the children with that parent, in ascending mDisplayOrder. It should also check that the childless group's list is untouched and that the orphan appears nowhere. A second case with an empty category table should leave every group's list as loaded. If the test harness can count statements, it should also confirm that the number of category-table queries is one whether there are two groups or twenty.

@@ -1,7 +1,8 @@
 /*
  * Holds the category group list: a header entity whose list contains group entities, each with its
- * child categories. readFromDb rebuilds that tree from three ORMLite tables, joining children to a
- * group when their parent ID equals the group's ID. writeToDb saves it back in one transaction and
+ * child categories. readFromDb rebuilds that tree from three ORMLite tables, reading all child
+ * categories in a single query and joining them to a group in memory when their parent ID equals
+ * the group's ID. writeToDb saves it back in one transaction and
  * carries each child category's previous selection flag over to the new data.
  */
 package jp.teldenia.android.namidensetsu.data;
@@ -12,7 +13,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import jp.teldenia.android.namidensetsu.db.CategoryListEntity;
@@ -73,28 +77,69 @@
             }
             List<GroupCategoryListEntity> groupCategoryEntityList = categoryDao.queryForAll();
 
-            for (int i = 0; i < groupCategoryEntityList.size(); ++i) {
-                GroupCategoryListEntity categoryEntity = groupCategoryEntityList.get(i);
-                // For each group, this queries the child categories whose mCategoryParentID equals
-                // the group's ID, sorted by mDisplayOrder ascending. For example, group 3 gets all
-                // rows with parent 3, in display order.
-                QueryBuilder<CategoryListEntity, String> builder = categoryEntityDao.queryBuilder();
-                builder.where().eq("mCategoryParentID", categoryEntity.mPCategoryID);
-                builder.orderBy("mDisplayOrder", true);
-                List<CategoryListEntity> childCategoryEntityList = builder.query();
-                // Groups with no matching children keep whatever their list already holds.
-                if (childCategoryEntityList != null
-                        && childCategoryEntityList.size() > 0) {
-                    categoryEntity.mList.addAll(childCategoryEntityList);
-                }
-            }
-            // The group list is attached to the header only after every child query has succeeded;
-            // if a query throws, the header keeps its previous list.
+            // All child categories are read with one query and grouped by their parent ID, instead
+            // of issuing one query per group.
+            Map<Integer, List<CategoryListEntity>> childCategoryMap = queryChildCategoryMap(categoryEntityDao);
+            attachChildCategories(groupCategoryEntityList, childCategoryMap);
+            // The group list is attached to the header only after the child query has succeeded;
+            // if it throws, the header keeps its previous list.
             mHeaderEntity.mList = groupCategoryEntityList;
         } catch (SQLException e) {
             DebugDevelopment.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * 子カテゴリ一覧を親カテゴリIDごとにまとめて取得する
+     *
+     * @param categoryEntityDao カテゴリ一覧のDAO
+     * @return 親カテゴリIDをキーとした子カテゴリ一覧
+     * @throws SQLException 読み込みに失敗した場合
+     */
+    private static Map<Integer, List<CategoryListEntity>> queryChildCategoryMap(
+            Dao<CategoryListEntity, String> categoryEntityDao) throws SQLException {
+        // Every row is read once, sorted by mDisplayOrder ascending. Appending in that order keeps
+        // each parent's children in display order, as a per-group query would. For example, all
+        // rows with parent 3 end up in the list under key 3, in display order.
+        QueryBuilder<CategoryListEntity, String> builder = categoryEntityDao.queryBuilder();
+        builder.orderBy("mDisplayOrder", true);
+        List<CategoryListEntity> allCategoryEntityList = builder.query();
+
+        Map<Integer, List<CategoryListEntity>> childCategoryMap = new HashMap<Integer, List<CategoryListEntity>>();
+        if (allCategoryEntityList == null) {
+            return childCategoryMap;
+        }
+        for (CategoryListEntity childEntity : allCategoryEntityList) {
+            Integer parentID = childEntity.mCategoryParentID;
+            List<CategoryListEntity> childList = childCategoryMap.get(parentID);
+            if (childList == null) {
+                childList = new ArrayList<CategoryListEntity>();
+                childCategoryMap.put(parentID, childList);
+            }
+            childList.add(childEntity);
+        }
+        return childCategoryMap;
+    }
+
+    /**
+     * グループごとに子カテゴリを紐付ける
+     *
+     * @param groupCategoryEntityList グループカテゴリ一覧
+     * @param childCategoryMap        親カテゴリIDをキーとした子カテゴリ一覧
+     */
+    private static void attachChildCategories(List<GroupCategoryListEntity> groupCategoryEntityList,
+                                              Map<Integer, List<CategoryListEntity>> childCategoryMap) {
+        for (int i = 0; i < groupCategoryEntityList.size(); ++i) {
+            GroupCategoryListEntity categoryEntity = groupCategoryEntityList.get(i);
+            List<CategoryListEntity> childCategoryEntityList = childCategoryMap.get(categoryEntity.mPCategoryID);
+            // Groups with no matching children keep whatever their list already holds; categories
+            // whose parent matches no group are left out of the tree.
+            if (childCategoryEntityList != null
+                    && childCategoryEntityList.size() > 0) {
+                categoryEntity.mList.addAll(childCategoryEntityList);
+            }
+        }
     }
 
     /**
